The weather card's forecast row does not follow the data it is given. When a load returns fewer than three forecasts, the unused forecast slots keep whatever they showed before: either an older forecast from a previous load or the empty placeholder from the layout. A result with more forecasts than there are slots crashes the card instead of being trimmed. Before any weather has loaded, the empty slots also sit next to the no-weather text. The card should show only as many forecast slots as there are forecasts to fill them, and ignore any extra ones.

Today `showWeatherCard` reads element 0 of `weatherModels` as the current weather. It then loops `i` from 1 while `i < weatherModels.size()`, writing model `i` into `forecasts[i - 1]`. The comment above the loop says it plainly: with fewer models, the remaining layouts are left untouched. Nothing ever changes the visibility of the three forecast layouts. Nothing checks the loop bound against `forecasts.length`.

That leaves two visible problems. First, untouched layouts are not blank. After an earlier result filled all three slots, a later result with only two models rewrites the temperature and icon and updates `forecasts[0]`. `forecasts[1]` and `forecasts[2]` still show the hours and temperatures of the old result, so the screen mixes fresh and stale forecasts. On the very first load, unfilled slots show whatever the layout file puts in them, probably empty text and no icon. Second, the loop trusts the loader to return at most four models. A fifth model makes `i` reach 4 and `forecasts[3]` throws an out-of-bounds exception inside `onNext`, which takes the card down for what is really just a longer forecast list.

The same gap shows at view creation. When `weatherModels` is null, `onViewsCreated` only makes `noWeatherText` visible. The three forecast slots stay as the layout declares them, so the no-weather message sits beside empty forecast boxes.

What I want is for each forecast slot's visibility to follow the data. A slot with a model is filled and made visible. A slot without one is hidden. Models past the last slot are simply not shown. I use `View.GONE` for hidden slots rather than `View.INVISIBLE`, because an invisible slot would still reserve its space and leave a gap in the row. The row is probably a horizontal container where the remaining slots can take the space. If the layout later turns out to rely on fixed positions, switching to INVISIBLE is a one-word change.

I structure it as two small private helpers. One fills a single layout from a model and makes it visible; its body is the current loop body, moved as it is. The other hides every layout from a given index to the end of `forecasts`. `showWeatherCard` then computes the number of forecasts to show as `Math.min(weatherModels.size() - 1, forecasts.length)`. It fills that many slots and hides the rest. `onViewsCreated` calls the hiding helper from index 0 in its no-models branch. The fill helper takes a `LinearLayout`, as the current loop already does when it assigns `forecasts[i - 1]` to a `LinearLayout` variable, so no new import is needed. Making the fill step set VISIBLE matters: a slot hidden by a short result has to reappear when a later result fills it again.

I considered fixing only the crash by bounding the loop with `forecasts.length`. That would still leave stale slots, which is the more visible problem. I also considered clearing the texts and icons of unused slots instead of hiding them. That leaves empty boxes on screen and does nothing for the no-weather case, so hiding is the better fit. The separate `forecastLayout1`…`forecastLayout3` fields stay as they are. The generated binding assigns them, and I go through the `forecasts` array, which binds the same views, to keep the logic index-based.

Edge cases. `showWeatherCard` still requires a non-empty list, and that stays documented, so `size() - 1` is at least 0. A result holding only the current weather gives a count of 0, so nothing is filled and all three slots are hidden. The empty-or-null branch in `onNext` does not change. It still only shows the no-weather text and keeps the previous card, which the class comment describes as intended, so I leave the forecast slots there alone. The binding builds `forecasts` with a null-filtering helper, so the array length is the real number of slots, and bounding by `forecasts.length` is safe even if it were ever shorter than three.

Two examples. Suppose a previous load showed three forecasts and a new result has two models: the current weather plus one forecast. Today the card updates the current weather and `forecasts[0]`, and slots 1 and 2 keep the old hours and temperatures. With the change, the count is min(1, 3) = 1. `forecasts[0]` is filled and visible, and `forecasts[1]` and `forecasts[2]` are GONE. Now suppose a result has five models. Today the loop fails at `forecasts[3]`. With the change, the count is min(4, 3) = 3, all three slots are filled from models 1 to 3, and model 4 is ignored.

Besides the code, the comments need updating. The class header should say that the forecast slots follow the number of forecasts and are hidden while there is no weather. The comment above the loop, which currently promises that remaining layouts are left untouched and that at most four models fit, has to describe the new behaviour instead. The `forecasts` field comment gets a note that visibility is now managed through it.

A test should pin down four cases: two models give one visible slot and two GONE slots; five models fill three slots without throwing; a later four-model result makes previously hidden slots visible again; and a fresh controller with no models shows the no-weather text with all three slots GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the current weather and up to three forecasts, loading fresh data through a WeatherLoader.
- * When its views exist it shows any models kept from an earlier load, or else the no-weather text.
- * It then asks for a reload if the device is online and subscribes to the loader's results until
- * the view is destroyed. Each non-empty result replaces the kept models and redraws the card; an
+ * When its views exist it shows any models kept from an earlier load, or else the no-weather text
+ * with every forecast slot hidden. It then asks for a reload if the device is online and subscribes
+ * to the loader's results until the view is destroyed. Each non-empty result replaces the kept
+ * models and redraws the card, showing only as many forecast slots as there are forecasts; an
  * empty or null result only shows the no-weather text. Models outlive a single view because they
  * sit in a field, and the loader lives until the controller itself is destroyed.
  */
@@ -40,7 +41,8 @@
   @BindView(R.id.buttonUpdateWeather)
   public ImageView updateButton;
   /**
-   * The same three layouts are bound both as this array and as the separate fields below.
+   * The same three layouts are bound both as this array and as the separate fields below. Their
+   * visibility is managed through this array: a slot is visible only while it holds a forecast.
    */
   @BindViews({R.id.forecastItem1, R.id.forecastItem2, R.id.forecastItem3})
   public ForecastLayout[] forecasts;
@@ -84,6 +86,7 @@
       showWeatherCard();
     } else {
       noWeatherText.setVisibility(View.VISIBLE);
+      hideForecastsFrom(0);
     }
 
     // Requests a load at every view creation, under the same connectivity check as the button.
@@ -117,24 +120,41 @@
     // time.
     icon.setImageResource(ViewGroupUtilsApi14.getIconByCode(weatherModel.code, System.currentTimeMillis()));
 
-    // Model i fills forecasts[i - 1], so at most four models fit; with fewer, the remaining
-    // layouts are left untouched.
-    for (int i = 1; i < weatherModels.size(); i++) {
-      weatherModel = weatherModels.get(i);
-      LinearLayout container = forecasts[i - 1];
+    // Model i fills forecasts[i - 1]; models beyond the available layouts are ignored, and layouts
+    // without a model are hidden so no stale or empty forecast stays on screen.
+    int forecastCount = Math.min(weatherModels.size() - 1, forecasts.length);
+    for (int i = 0; i < forecastCount; i++) {
+      showForecast(forecasts[i], weatherModels.get(i + 1));
+    }
+    hideForecastsFrom(forecastCount);
+  }
 
-      ((TextView) container.findViewById(R.id.textForecastTemp))
-        .setText(String.format("%s\u00b0", weatherModel.temperature));
+  /**
+   * Fills one forecast layout from the model and makes it visible again if it was hidden.
+   */
+  private void showForecast(LinearLayout container, WeatherVM weatherModel) {
+    container.setVisibility(View.VISIBLE);
 
-      TextView textForecastTime = container.findViewById(R.id.textForecastTime);
+    ((TextView) container.findViewById(R.id.textForecastTemp))
+      .setText(String.format("%s\u00b0", weatherModel.temperature));
 
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTimeInMillis(weatherModel.getMillis());
-      // Shows only the hour of day in 24-hour form, e.g. a forecast at 15:40 shows "15:00".
-      textForecastTime.setText(String.format("%s:00", calendar.get(Calendar.HOUR_OF_DAY)));
+    TextView textForecastTime = container.findViewById(R.id.textForecastTime);
 
-      ((ImageView) container.findViewById(R.id.iconForecast))
-        .setImageResource(ViewGroupUtilsApi14.getIconByCode(weatherModel.code, weatherModel.getMillis()));
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(weatherModel.getMillis());
+    // Shows only the hour of day in 24-hour form, e.g. a forecast at 15:40 shows "15:00".
+    textForecastTime.setText(String.format("%s:00", calendar.get(Calendar.HOUR_OF_DAY)));
+
+    ((ImageView) container.findViewById(R.id.iconForecast))
+      .setImageResource(ViewGroupUtilsApi14.getIconByCode(weatherModel.code, weatherModel.getMillis()));
+  }
+
+  /**
+   * Hides every forecast layout from index first to the end of forecasts.
+   */
+  private void hideForecastsFrom(int first) {
+    for (int i = first; i < forecasts.length; i++) {
+      forecasts[i].setVisibility(View.GONE);
     }
   }
 
